Tapping a search result can report the wrong note. Each row passes on the position it had when it was last bound, even if the results have been replaced or altered since and the row has not been redrawn. The listener then opens a different note, or looks up an index past the end of a shorter list.

A tap should report a position only while that position still holds the note shown in the row. A tap on an out-of-date row should do nothing. Taps on up-to-date rows must keep working exactly as they do now.

The fault is in how onBindViewHolder wires up the tap. It takes position as a final parameter, and the anonymous View.OnClickListener closes over it, so onClick.click(position) always sends the number that was true at bind time. Nothing between the bind and the tap checks that number again. It is a snapshot used as though it were a live value.

Snapshots go stale here because a bind and a data change are separate events. setData swaps the list reference at once and then calls notifyDataSetChanged, but RecyclerView only schedules the rebinding for its next layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the data behind them is already new. A tap handled in that gap carries an old index into a new list.

Take rows for notes A, B and C at positions 0, 1 and 2, and suppose setData then supplies a list holding only D. If the row showing C is tapped before layout, the present lines call click(2). The listener gets an index that a one-element list does not have, and if it uses that index for a lookup it fails. With the new lines, getAdapterPosition returns NO_POSITION, because every known row is marked invalid once the data set is declared changed, so the listener is not called at all. Once layout has run, the row for D reports 0 as expected.

There is a second way to go stale that getAdapterPosition alone does not catch. The adapter holds whatever list it is handed, without copying it, and the search dialog passes its diaryList both to the constructor and to setData. It is therefore probable that the dialog refills one list in place, though I would still check that. If such a list changes and setData follows only later, RecyclerView has been told nothing and still considers every row valid at its old position. Starting again from A, B and C, suppose A is taken out of the list and no notification has gone out yet. The row showing B still has position 1, so a tap sends click(1), which now means C.

To cover that case, each row has to remember which note it shows. I keep the bound SearchPopBean on the holder as boundNote, set in the same place the title is set, so it cannot drift from what the user sees. At tap time the adapter compares it with the element now at the row's position. In the example above, position 1 holds C while the row's boundNote is B, so the tap is dropped. If the list has been emptied instead, the position is no longer below getItemCount and the tap is dropped before any lookup, which also covers a null list, since getItemCount reports zero for it.

The comparison is by identity, not by equals or by title. Two notes can share a title and a time, and I don't know how SearchPopBean defines equality, so matching on content could let the wrong one through. Identity asks exactly the right question: is this the object that was drawn here? The cost is that a caller who replaces an element in place with a fresh copy and never notifies will find taps on that row ignored. Such a row is showing data the list no longer holds, and setData clears the condition, so I accept that.

I considered searching the list for boundNote and reporting wherever it is now. In the example that would turn the tap on B into click(0), which looks friendlier. But it has no good answer when the same object appears twice, and it would act on a screen that is about to be redrawn under the user's finger. Ignoring the tap is simpler and easy to explain. Handing the note itself to the listener would be cleaner still, but OnClick.click takes an int and the search dialog already implements it, so that contract has to stay.

With the position looked up on demand, the listener no longer depends on anything from a particular bind. I move it into the MyViewHolder constructor, where one instance serves the row for its whole life, and the final modifier on position goes with it. For reading the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I have not confirmed which one this project builds against.

For an up-to-date row nothing changes. With A, B and C bound and untouched, tapping B gives click(1) before and after, because the adapter position is 1 and the element there is the very object that was bound. The listener is still invoked without a null check, so OnItem still has to be called before anyone taps a valid row. That warning moves along with the call it describes.

Several comments need to follow the behaviour. The header says taps are forwarded by position, and the OnClick description speaks of the bound position, which is precisely what stops being true. Both should say that the position is current and that out-of-date rows stay silent. The setData description should mention the gap before rebinding, since that is where someone puzzled by an ignored tap is likely to look.

A test should attach the adapter to a RecyclerView, lay it out and click row views directly. It should pin that an untouched list reports the tapped row's index, that a click straight after setData with a shorter list reports nothing, and that after the next layout the new row reports its own index. It should also remove the first element in place without notifying, then check that clicking the row that was second stays silent. That last case is the one that would expose a version relying on getAdapterPosition alone.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, each showing a note title and at most the first ten characters of its
- * time. setData replaces the list and rebinds every row, and taps are forwarded by position to the
- * listener registered with OnItem.
+ * time. setData replaces the list and rebinds every row. Taps are forwarded to the listener
+ * registered with OnItem, by the position the tapped note has at that moment; a tap on a row that
+ * is out of date is ignored.
  */
 package com.ixvera.scrapbook.adapters;
 
@@ -30,6 +31,8 @@
     /**
      * Replaces the list reference and rebinds every row; passing null makes getItemCount report
      * zero.
+     * The rows on screen are rebound at the next layout pass; taps that land before it are
+     * ignored, because those rows still show notes of the previous list.
      */
     public void setData(List<SearchPopBean> list){
         this.list=list;
@@ -49,8 +52,9 @@
      * 设置item的资源
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchPopBean searchPopBean = list.get(position);
+        holder.boundNote = searchPopBean;
         holder.notename.setText(searchPopBean.getTitle());
         // Times of ten or more characters are cut to their first ten, e.g. "abcdefghijkl" becomes
         // "abcdefghij"; shorter or null values are shown as given.
@@ -59,16 +63,6 @@
         }else {
             holder.notetime.setText(searchPopBean.getNoteTime());
         }
-
-        // OnItem must be called before any row is tapped, because the listener is invoked without
-        // a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.click(position);
-            }
-        });
-
     }
     /**
      * 返回Item的数量
@@ -78,16 +72,50 @@
         return list == null ? 0 : list.size();
     }
     /**
+     * Returns the position of the note shown in the row, or RecyclerView.NO_POSITION when the row
+     * is out of date: either its rebind is still pending, or the list no longer holds that note
+     * at the row's position.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, since two different notes may share a title and a time.
+        if (list.get(position) != holder.boundNote) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView notename;
         TextView notetime;
+        /**
+         * The note this row shows, set on every bind and used to tell whether the row is still
+         * up to date when it is tapped.
+         */
+        SearchPopBean boundNote;
 
         public MyViewHolder(View view) {
             super(view);
             notename = (TextView)view.findViewById(R.id.notename);
             notetime = (TextView)view.findViewById(R.id.notetime);
+
+            // The position is looked up at tap time, so one listener serves the row for its whole
+            // life. OnItem must be called before any row is tapped, because the listener is
+            // invoked without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Callback that receives the bound position of the tapped row.
+     * Callback that receives the current position of the tapped row. The list is certain to hold
+     * the note shown in that row at this position; rows that are out of date do not call back.
      */
     public interface OnClick {
         //实现item的点击回调
